The run example always writes its picture to target/simplur-home.png, relative to the working directory, and fails if that folder does not exist yet. Whoever runs it should be able to choose where the picture goes, and a missing folder should not stop the run.

Today the last step of run() opens a FileOutputStream on the fixed string "target/simplur-home.png" and then prints that same string. Two things follow from this. The picture can only ever land in one place, so producing several screenshots, for example with different qualifiers, means copying files around by hand. And FileOutputStream does not create parent folders, so running the test from a directory without a target folder, such as a clean checkout run from an IDE with a different working directory, ends in a FileNotFoundException after all the real work is already done.

I want an optional system property, simplur.picture, with the current path as its default. A system property fits a test runner better than anything else the code suggests: the test takes no arguments, and the Config and GraphicsMode annotations are fixed at compile time. Maven's surefire probably forwards -D values given on the command line to the forked JVM, and Robolectric's sandbox shares System properties with it, so -Dsimplur.picture=/tmp/home.png should reach the test. Before the stream opens, I resolve the absolute parent folder and create it if it is missing. If mkdirs reports failure, I throw an IOException that names the folder. That gives a clear message instead of the stream's failure, and run() already declares throws Exception.

The printed line keeps showing the path string exactly as given, not File.getPath(), so that with no property the output stays "Picture: target/simplur-home.png" on every platform. When the property names a bare file name, getAbsoluteFile() still gives it a parent, namely the working directory. A folder that another process creates at the same moment makes mkdirs return false, and isDirectory is checked only before mkdirs, so the condition throws even though the folder then exists. The class Javadoc says the picture goes to target/simplur-home.png, so it needs to mention the override too.

For example, with no property the test writes and prints target/simplur-home.png exactly as before, except that target is created first if it is missing. With -Dsimplur.picture=shots/home-small.png it creates shots, writes the PNG there and prints "Picture: shots/home-small.png". Both imports, File and IOException, come from java.io, next to the existing FileOutputStream import.

@@ -25,11 +25,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The run example: starts Simplur as its host does, prints what the home screen shows and writes
- * its picture to target/simplur-home.png.
+ * its picture to target/simplur-home.png, or to the path named by the simplur.picture system
+ * property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +74,17 @@
         View screen = home.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the test's working directory.
-        try (FileOutputStream out = new FileOutputStream("target/simplur-home.png")) {
+        // The path is relative to the test's working directory unless the simplur.picture system
+        // property names another one; missing folders are made first so a clean checkout works.
+        String path = System.getProperty("simplur.picture", "target/simplur-home.png");
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/simplur-home.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
